The sign-up screen often gives no feedback when something goes wrong. If the server answers with anything other than its three known replies, the progress dialog just closes and nothing is shown. The same happens when the request times out, the server returns an error status, or the reply cannot be read. Only a missing connection gets a message. The form also accepts a mobile number with symbols in it and an email address the watcher has already flagged as invalid. Every failure and every rejected field should tell the user what happened.

Submitting the form runs a chain of checks. Each check either stops on an empty field or, for the password pair, on a length or match problem. After that the activity builds a GET request and hands it to Volley. There are two listeners. The response listener strips line breaks and takes the first seven characters as a status. It compares that status against "Success", "TMS PNO" and "ID for ". The error listener toasts only when the failure is a NoConnectionError. In both listeners the progress dialog is dismissed.

The gap shows most clearly in the response path. Any reply that is not one of the three known prefixes falls through the if/else-if chain with no final else. Take a reply of "Error". That is five characters, so it is used whole as the status, and it matches nothing. The only visible effect is that the dialog disappears. The comment above the status line even says so: only the dialog closes and nothing else is shown. An empty body behaves the same way. To the user it looks as if the button did nothing, so they will probably tap it again and send a second request.

The error path has the same weakness. The retry policy gives each attempt 30000 ms. A request that runs out of attempts arrives as a TimeoutError, and that is not a NoConnectionError. So after a long wait the dialog vanishes with no word. A 500 from the page comes back as a ServerError and is treated the same way. So are a refused request and an unreadable reply. The user cannot tell a dead server from a slow network, and cannot tell either one from a problem in their own data.

For the response listener I want a closing else after the "ID for " branch. It shows a toast saying the sign-up failed because the server's reply was unexpected, and asks the user to try again. It also logs the whole reply with Log.w under the same "onResponce" tag the listener already uses, so the actual text can be found later. I considered showing the raw reply in the toast. But the page is an aspx endpoint that could return an HTML error page, and pasting that into a toast would be worse than a plain sentence. The three existing branches keep their texts and their SPUtils writes exactly as they are. The comment on the status line changes to say that unmatched replies such as "Error" now land in that last branch.

For the error listener, a chain of instanceof checks inline would make an already deeply nested anonymous class harder to read. I prefer a small private method at the bottom of the activity that takes the VolleyError and returns the message. The listener then dismisses the dialog, shows that message with LENGTH_SHORT as before, and keeps its existing Log.d of networkResponse. Putting the mapping in one method also gives a test something direct to call, which a toast inside a callback does not.

The order of checks in that method matters. In Volley, NoConnectionError extends NetworkError, so NoConnectionError has to be tested first. Otherwise a lost connection would get the general network text. That branch returns "No internet Access, Check your internet connection.", character for character the same as today, so the one case that already had a message is unchanged. After that come TimeoutError, ServerError, AuthFailureError, NetworkError and ParseError, each with its own sentence. The last fallback is a plain "Sign up failed. Please try again." so no failure ends silently.

For ServerError I include the HTTP status code when networkResponse is present. Then a 500 shows as "Sign up failed: server error (500). Please try again later." That is enough for someone helping the user to tell a crash from a missing page, and it exposes nothing about the request. When networkResponse is null, the same sentence is used without the number. AuthFailureError is already imported because getBody and getParams declare it. NetworkError, ParseError, ServerError and TimeoutError need new imports, which sit in alphabetical order with the existing com.android.volley imports.

The two field problems are of the same kind: input that will clearly fail is sent anyway, and the cause is hidden. The mobile number field only gets setRawInputType(TYPE_CLASS_NUMBER). The comment next to it already says this changes the keyboard and rejects nothing. A pasted "0300-1234567" therefore passes the empty check and goes to the server as cellno. Today's outcome is at best an unmatched reply, which as described above produces nothing. I add a check right after the empty-number check that requires digits, with an optional leading plus for international numbers. When it fails, it calls setError with "Mobile number should contain digits only" and focuses the field. That follows the password checks, which also use setError for content problems and reserve toasts for empty fields.

The email check is similar. The TextWatcher already tests the trimmed text against the pattern [a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\.[a-zA-Z]+ and toasts "Invalid email address", but the submit handler ignores that result. So "name@host" is flagged while typing and is still accepted on submit. After the empty-email check I apply the same pattern to the trimmed text. On failure it calls setError with "Please enter a valid email address". I keep the regex inline and identical to the watcher's rather than introducing a shared constant, because the watcher is outside the area I'm touching. A comment notes that the two must agree.

In both new field checks I do not change the value that is sent. The request still uses the untrimmed text in the cellno and email parameters, so the query format the server reads stays the same. For the mobile number I match the raw text without trimming. That way a trailing space is rejected rather than slipping past the check and being sent. For the email I trim, because the watcher trims and the two should not disagree about the same input.

Both new checks sit in the same first-failure-stops flow. Mobile still comes before email, and email before department, so the order in which problems are reported matches the order of the fields. The dialog is created only after every check passes. A field rejection therefore never leaves a dialog open, and the one that is shown is still dismissed in both listeners.

Edge cases. Whitespace-only input in the email field passes the empty check but fails the pattern after trimming, so it gets the new error instead of being sent. A mobile number of just "+" fails, because at least one digit is required. A Success reply followed by extra text still takes the Success path, because only the first seven characters are compared. A NoConnectionError still shows exactly the text it shows now.

A Robolectric test can build the activity the same way the existing account test does. It should fill every field validly except the mobile number, set that to "12a4", click submit, and assert that the mobile field's error is "Mobile number should contain digits only" and that no request was queued. The same pattern works for "name@host" and the email error. For the describing method, tests should pass a new TimeoutError, a NoConnectionError, and a ServerError built from a NetworkResponse with status 500, and compare the returned strings. The NoConnectionError case pins the unchanged text, which guards against someone reordering the checks later.

Nothing outside the activity is affected. LoginActivity only starts it through an Intent, and the test only builds it. The new method is private, role and edtDob keep their names, and the SPUtils keys and the request URL are untouched.

@@ -24,10 +24,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -153,8 +157,22 @@
                     edtMobileNumber.requestFocus();
                     return;
                 }
+                // The numeric keyboard does not reject pasted or typed symbols, so the number is
+                // checked here: digits only, with an optional leading "+".
+                if (!edtMobileNumber.getText().toString().matches("\\+?[0-9]+")) {
+                    edtMobileNumber.setError("Mobile number should contain digits only");
+                    edtMobileNumber.requestFocus();
+                    return;
+                }
                 if (edtemailID != null && edtemailID.getText().toString().equals("")) {
                     Toast.makeText(SignUpActivity.this, "Please provide email address", Toast.LENGTH_SHORT).show();
+                    edtemailID.requestFocus();
+                    return;
+                }
+                // Same pattern as the email watcher below; the watcher only warns while typing,
+                // so an address it flags is stopped here instead of being sent.
+                if (!edtemailID.getText().toString().trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+")) {
+                    edtemailID.setError("Please enter a valid email address");
                     edtemailID.requestFocus();
                     return;
                 }
@@ -233,8 +251,8 @@
 
                                 response = response.replace("}],    }", "}]    }");
                                 // Replies shorter than seven characters are used whole; for
-                                // example "Error" (5) matches no branch below, so only the dialog
-                                // closes and nothing else is shown.
+                                // example "Error" (5) matches none of the known statuses below and
+                                // falls to the last branch, which reports an unexpected reply.
                                 String status = response.length() >= 7 ? response.substring(0, 7) : response;
 
                                 // the server's status is given by the first seven characters
@@ -258,6 +276,11 @@
                                     // Only the name is stored here; no user id is saved and the
                                     // screen stays open.
                                     SPUtils.putValue(SignUpActivity.this, "KEY_USERNAME", Name);
+                                }else {
+                                    // Any other reply, including an empty one, is reported so the
+                                    // user is not left with a closed dialog and no feedback.
+                                    Log.w("onResponce", "Unrecognised sign-up reply: " + response);
+                                    Toast.makeText(SignUpActivity.this, "Sign up failed: unexpected reply from server. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -269,13 +292,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Only a lost connection gets a toast; other failures just close
-                                // the dialog and log the network response, which logs as "null"
-                                // when there is none.
-                                if (error instanceof NoConnectionError){
-                                    Toast.makeText(SignUpActivity.this, "No internet Access, Check your internet connection.", Toast.LENGTH_SHORT).show();
-                                        }
+                                // Every failure gets a toast whose text depends on the kind of
+                                // failure; the network response is still logged, and logs as
+                                // "null" when there is none.
                                 pdialog.dismiss();
+                                Toast.makeText(SignUpActivity.this, describeSignUpError(error), Toast.LENGTH_SHORT).show();
                                 Log.d("onErrorResponse","" +error.networkResponse);
 
                             }
@@ -361,4 +382,35 @@
         }
         return true;
     }
+
+    /**
+     * Turns a failed sign-up request into a message for the user. A missing connection keeps its
+     * own message; timeouts, server error statuses, refused requests, other network failures and
+     * unreadable replies each get their own text, and anything else gets a general one.
+     */
+    private String describeSignUpError(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "No internet Access, Check your internet connection.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Sign up failed: server error (" + error.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "Sign up failed: server error. Please try again later.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Sign up failed: the server refused the request.";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error, Check your internet connection and try again.";
+        }
+        if (error instanceof ParseError) {
+            return "Sign up failed: the server reply could not be read.";
+        }
+        return "Sign up failed. Please try again.";
+    }
 }
